The product screen gives no diagnostic output when something goes wrong. A tap on share does nothing at all when the product has no url, the snackbar for blocked comments appears without a trace, and a failed product load is not logged by the view either. Someone investigating a device log therefore cannot tell which of these happened or what the state was. Please have the screen log each case once per occurrence, with enough state to explain it, but without the link itself or the error's details. What the user sees and which events are sent must stay the same.

The share action is the clearest gap. Its `onClick` copies `state.url` into a local value and sends `ProductEvent.ShareClick` only when that value is not null. With no url the lambda ends silently: no event reaches the store and nothing is written anywhere. The button looks dead, and a log taken from the device cannot distinguish a missing url from a tap that never registered.

The blocked-comments path has a similar weakness. When `state.isBlockCommentError` is true, the view builds a `snackbarState` and a `LaunchedEffect(Unit)` passes it to `snackbarDelegate.show`. Nothing records that this happened or for which product. The same holds for `state.error`: just before the blocked-comments check, the view has the state in hand but does not log the error. The body that presents the error is probably chosen further down, where a login prompt is most likely treated separately from other failures.

I use the platform's `android.util.Log`, since the screen already depends on Android string resources and this needs only one import. The tracker would be the other candidate, but it serves analytics, and sending failures through it would change what gets reported. Adding a new `ProductEvent` would be worse, because the store would have to handle it. Plain log calls leave the events and the visible behaviour as they are.

All three cases need the same context, so I want a single private extension, `toLogSummary`, on `ProductState`. It gives the product id, the error's class name, the loading, age-confirmation and success flags, and whether a url exists. I deliberately avoid printing the whole state or the error object, because their text may contain links or server messages that do not belong in a device log. The class name and `hasUrl` answer the diagnostic question without them.

Timing matters, because a log call placed directly in a composable would repeat on every recomposition. For errors I use a `LaunchedEffect` keyed on the error, so it runs when the error changes and stays quiet while other state fields update. When the error goes back to null, the effect restarts and does nothing. If a retry clears the error and then fails again, the second failure is logged as well. For the snackbar, the existing effect already runs once each time its branch enters the composition, so the log call belongs inside it, before `show`, where it is written whatever the delegate does next. Recreating the whole composition, for example on a configuration change, will log again, which I accept.

Severity should differ by case. `AppError.NotAuthorizedFailure` means the user has to log in, which is an ordinary outcome, so it goes out at info level. Every other error, the blocked comments and the ignored share tap are warnings, so a filter on warnings shows only real trouble.

Take a loaded product with id 42 and a null url. Today a tap on share sends nothing and logs nothing. Afterwards it still sends nothing, but it writes a warning that begins with "Share ignored, url is missing: productId=42, error=null" and ends with "hasUrl=false". With a url present, the tap sends the same `ShareClick` as before and logs nothing. For a `NotAuthorizedFailure` on the same product, an info line starts with "Login prompt shown: productId=42, error=NotAuthorizedFailure", where the view currently writes nothing.

A test should pin down that a share tap with a null url sends no event and writes exactly one warning, and that a tap with a url sends `ShareClick` and writes none. Another should recompose with an unchanged error and expect a single line, then move through null to an error again and expect a second one. It is also worth asserting that the url never appears in the output. If any existing tests run this view on a plain JVM, `Log` has to be stubbed or shadowed there, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.detail.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
@@ -48,6 +49,22 @@
 import product.ProductState
 import product.ProductStore
 
+private const val LOG_TAG = "ProductView"
+
+/**
+ * Summarizes the parts of the state that explain what the product screen shows, for log messages.
+ *
+ * The error is given by its class name only and the url only by its presence, so that neither
+ * error details nor links end up in the log.
+ */
+private fun ProductState.toLogSummary(): String =
+    "productId=$productId, " +
+        "error=${error?.javaClass?.simpleName}, " +
+        "loading=$loading, " +
+        "ageConfirmation=$isShouldRequestAgeConfirmation, " +
+        "success=$isSuccess, " +
+        "hasUrl=${url != null}"
+
 /**
  * View should propagate all the necessary actions to store so it may change the state.
  *
@@ -83,6 +100,19 @@
                 url = state.url,
                 value = state.totalFavorite,
             )
+        }
+    }
+
+    // Logs the failure that the screen is about to present. The effect is keyed on the error, so
+    // each new error is logged once and not on every recomposition.
+    val error = state.error
+    LaunchedEffect(error) {
+        when (error) {
+            null -> Unit
+            // A missing login is an ordinary outcome, so it is not logged as a warning.
+            is AppError.NotAuthorizedFailure ->
+                Log.i(LOG_TAG, "Login prompt shown: ${state.toLogSummary()}")
+            else -> Log.w(LOG_TAG, "Error view shown: ${state.toLogSummary()}")
         }
     }
 
@@ -102,6 +132,8 @@
         // The coroutine captures the snackbarState built when this branch first composed;
         // instances rebuilt on later recompositions are not shown.
         LaunchedEffect(Unit) {
+            // Logged before the call, so the line is written whatever the delegate does next.
+            Log.w(LOG_TAG, "Comments blocked, showing snackbar: ${state.toLogSummary()}")
             snackbarDelegate.show(snackbarState)
         }
     }
@@ -183,8 +215,14 @@
                                 val url = state.url
                                 if (url != null) {
                                     // The url is copied to a local value so the null check holds.
-                                    // When no url is set, tapping share sends no event.
                                     event(ProductEvent.ShareClick(url, ClickLocation.NAVBAR))
+                                } else {
+                                    // When no url is set, tapping share sends no event. The log
+                                    // line is the only trace of the tap.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Share ignored, url is missing: ${state.toLogSummary()}",
+                                    )
                                 }
                             },
                         ) {
